The home screen callback picks its behaviour from a bare number, and the code around those numbers is hard to follow. The logout and location flows chain to further numbers that only comments explain. Four ids repeat the same response handling, and the two widget load state branches each carry their own copy of the code that ends loading. Make the routing readable without a lookup in the comments, and keep each shared behaviour in one place, so that a wrong id or a half-made change is easy to spot. Every number passed today must keep doing exactly what it does now.

`HomeFragmentCallback` is a single `(Any?) -> Unit` whose behaviour depends on `caseId`. `invoke` is one `when` over that Int, and the branch labels are plain literals from 0 to 9, with everything else going to the `else` branch. To know what an instance does, I have to find its number in the `when` and then read the branch body or a comment.

That is most awkward where the class builds instances of itself. The logout branch ends in `FunctionObserver(HomeFragmentCallback(fragment, 6))`, and the geofencing branch hands `LocationRequester` a `HomeFragmentCallback(fragment, 5)`. If someone typed 5 in place of 6, it would still compile. The logout response would then reach the branch that does `p1 as Location`, and it would fail with a `ClassCastException` only when a response arrives. The untyped argument means the compiler cannot help here, so the id itself should say what it stands for.

The second problem is repetition. Branches 0, 6, 7 and 8 have identical bodies, each a single `fragment.handleUI(p1 as ApiResult<*>)`. Branches 3 and 4 both end loading with the same two statements: they set `loaderView.visibility` to `View.GONE` and call `setOnTouchListener(null)` on `homeRecyclerView`. If a third step is ever needed when loading ends, it is easy to add it to one branch and miss the other, and the two load state paths would then drift apart.

The main constraint is the constructor. The fragment calls `HomeFragmentCallback(this, 9)(it)`, so the second parameter has to stay an Int, and 9 has to keep its meaning. That rules out turning `caseId` into an enum or splitting the class into a sealed hierarchy. Either would give stronger checking, but either would also break that call unless the fragment moved at the same time. Named `const val` Ints in a companion object give me readable labels, and literal callers keep compiling.

I am leaving the companion object at its default visibility inside the class instead of making it private. The fragment can then move from literals to names later, one call at a time, and nothing forces it to do so now. The constants carry the same numbers as the present labels: 1 for `LOGOUT`, 2 for `UPDATE_APP`, 3 and 4 for the two load state ids, 5 for `LOCATION_FETCHED`, 6 for `LOGOUT_RESPONSE` and 9 for `GEOFENCING_FLAG`. A short comment on each one states the argument type, because a caller has to get that right as well.

I do not invent names for 0, 7 and 8. Nothing in their branches says which response each of them serves, since all they do is cast to `ApiResult<*>` and call `handleUI`. A made-up name would be a guess that later readers would trust. They share one branch with `LOGOUT_RESPONSE`, and a comment says that they only pass their response on. Probably each belongs to a different observer in the fragment, and that is where a proper name would have to come from.

The `else` branch also stays without a name. The comment at the top of `invoke` says that any id outside 0 to 9 lands there and is read as a refresh flag, so there is no single number to name. Making unknown ids throw would be stricter, but it could break whichever number the fragment passes for the refresh event. An instance with id 10 or 42 that receives `true` still sets `refreshHome` back to false and calls `reloadHome`.

For the loading code I add a private `finishLoading` that holds the two statements in their present order. Branch 3 calls it from its `else`, and branch 4 calls it at the end of its block for states that are not `Loading`. I prefer this to merging the two branches, because they differ in more than the popup. Branch 3 makes the loader visible when the refresh state is `Loading`, whereas branch 4 does nothing at all in that state.

The position of the call in branch 4 matters. The popup is tried only while the loader is still visible, so the loader must not be hidden before that check. `finishLoading` therefore stays after the check, and the comment explaining that order stays directly above the call. I also leave the popup condition where it is. It has only one user, so moving it into a helper would remove no duplication.

A failed widget load shows that the helper changes nothing. Take id 3 and a `CombinedLoadStates` whose `refresh` is `LoadState.Error`. At present the `is LoadState.Loading` test is false, so the loader becomes `GONE` and the touch listener is cleared. With the new code the same test is false and `finishLoading` runs the same two statements. If `refresh` is `Loading`, id 3 sets the loader to `VISIBLE` both before and after, and id 4 skips its block both before and after.

The geofencing chain works out the same way. With id 9 and `true`, the present code builds a `LocationRequester` whose callback has id 5, and a fetched `Location` is then cast and processed by branch 5. With the new code, 9 matches `GEOFENCING_FLAG` and the callback is built with `LOCATION_FETCHED`, which is 5, so the same branch receives the `Location`. For logout, id 1 registers an observer with `LOGOUT_RESPONSE`, which is 6, and that id still ends in `handleUI`.

Wrong argument types should fail as they do today. Each cast stays inside its own branch, so passing a String to id 7 still throws `ClassCastException` at the `ApiResult<*>` cast. I considered moving the casts into typed helper methods, one per event. That would spread this small dispatcher over many methods without making the untyped entry point any safer.

Several comments refer to branches by number and need to follow the names. The file header describes the chains as case 1 to case 6 and case 9 to case 5, and the logout and location branches repeat parts of that. I reword those, and I drop the small `OnWidgetsLoadState`-style markers because the labels now do their job. The mention of case 18 stays, since that number belongs to `HomeComponentLambda` and not to this class.

Tests should pin the numbers, because they are what callers depend on. One test can pass a result through ids 0, 6, 7 and 8 and expect one `handleUI` call each time. Another can drive ids 3 and 4 with `Loading`, `NotLoading` and `Error` and check the loader visibility, including that id 4 leaves the loader alone on `Loading`. A last one can check that an id above 9 with `true` still reloads the home screen. These tests should construct the callback with literal numbers, so that renumbering a constant by accident makes them fail.

@@ -2,10 +2,12 @@
  * Routes home-screen events to HomeFragment according to a caseId fixed when each instance is
  * created, so one class serves as several different single-argument lambdas and observers. Each
  * branch casts its untyped argument to the type its event carries, and a value of the wrong type
- * fails with ClassCastException. Some branches chain into others: case 1 observes the logout
- * response with a case 6 instance, and case 9 gives LocationRequester a case 5 instance, which
- * saves the fetched Location and then starts geofencing. Cases 3 and 4 both hide the loader for
- * any refresh state other than Loading, and case 4 may also show the advertise popup first.
+ * fails with ClassCastException. The companion object names the ids whose role is clear from this
+ * class. Some branches chain into others: LOGOUT observes the logout response with a
+ * LOGOUT_RESPONSE instance, and GEOFENCING_FLAG gives LocationRequester a LOCATION_FETCHED
+ * instance, which saves the fetched Location and then starts geofencing. Both widget load state
+ * ids hide the loader for any refresh state other than Loading, and
+ * WIDGETS_LOAD_STATE_WITH_POPUP may also show the advertise popup first.
  */
 package com.pellalor.ucs.grocery.ui.screen.home
 
@@ -28,39 +30,35 @@
     override fun invoke(p1: Any?) {
         // Any caseId outside 0 to 9 falls to the else branch, which reads p1 as a refresh flag.
         when (caseId) {
-            0 -> {
+            // Ids 0, 7 and 8 only pass their response on, just as LOGOUT_RESPONSE does.
+            0, LOGOUT_RESPONSE, 7, 8 -> {
                 fragment.handleUI(p1 as ApiResult<*>)
             }
-            1 -> {
+            LOGOUT -> {
                 p1 as Boolean
                 // The Boolean is cast only to check its type, so logout runs whatever its value
                 // is.
                 fragment.moreViewModel.logout()
-                // The response is observed for the view's lifecycle through a case 6 instance,
-                // which hands each result to handleUI in the same way as cases 0, 7 and 8.
+                // The response is observed for the view's lifecycle through a LOGOUT_RESPONSE
+                // instance, which hands each result to handleUI.
                 fragment.moreViewModel.logoutResponse.observe(
                     fragment.viewLifecycleOwner,
-                    FunctionObserver(HomeFragmentCallback(fragment, 6))
+                    FunctionObserver(HomeFragmentCallback(fragment, LOGOUT_RESPONSE))
                 )
             }
-            2 -> {
+            UPDATE_APP -> {
                 if (p1 as Boolean) {
                     (fragment.requireActivity() as MainActivity).updateApp()
                 }
             }
-            3 -> {
-                /* OnWidgetsLoadState */
+            WIDGETS_LOAD_STATE -> {
                 if ((p1 as CombinedLoadStates).refresh is LoadState.Loading) {
                     fragment.binding.ucLoader.loaderView.visibility = View.VISIBLE
                 } else {
-                    // Any refresh state that is not Loading, whether NotLoading or Error, hides
-                    // the loader and clears the recycler view's touch listener.
-                    fragment.binding.ucLoader.loaderView.visibility = View.GONE
-                    fragment.binding.homeRecyclerView.setOnTouchListener(null)
+                    finishLoading()
                 }
             }
-            4 -> {
-                /* OnWidgetsLoadStateFromLoadState */
+            WIDGETS_LOAD_STATE_WITH_POPUP -> {
                 if ((p1 as CombinedLoadStates).refresh !is LoadState.Loading) {
                     // The popup is tried only while the loader is still visible, so on the first
                     // state after a loading pass that is not LoadState.Loading. It is tried at most once while
@@ -76,12 +74,10 @@
                     }
                     // The loader is hidden only after the visibility check above, so that check
                     // still sees the loader as it was during loading.
-                    fragment.binding.ucLoader.loaderView.visibility = View.GONE
-                    fragment.binding.homeRecyclerView.setOnTouchListener(null)
+                    finishLoading()
                 }
             }
-            5 -> {
-                /* OnLocationFetched */
+            LOCATION_FETCHED -> {
                 val location = p1 as Location
                 // Latitude and longitude are stored as decimal strings before geofence monitoring
                 // starts.
@@ -92,23 +88,15 @@
                 GeofenceApi.instance
                     .startGeofenceMonitoring(fragment.requireContext())
             }
-            6 -> {
-                fragment.handleUI(p1 as ApiResult<*>)
-            }
-            7 -> {
-                fragment.handleUI(p1 as ApiResult<*>)
-            }
-            8 -> {
-                fragment.handleUI(p1 as ApiResult<*>)
-            }
-            9 -> {
+            GEOFENCING_FLAG -> {
                 if (p1 as Boolean) {
-                    // When the flag is true, the fetched Location comes back through case 5, and
-                    // the last lambda delegates to case 18 of HomeComponentLambda.
+                    // When the flag is true, the fetched Location comes back through
+                    // LOCATION_FETCHED, and the last lambda delegates to case 18 of
+                    // HomeComponentLambda.
                     LocationRequester(
                         fragment.requireActivity(),
                         fragment.intentLauncher,
-                        HomeFragmentCallback(fragment, 5),
+                        HomeFragmentCallback(fragment, LOCATION_FETCHED),
                         { HomeComponentLambda(18)(it) }
                     ).requestCurrentLocation()
                 } else {
@@ -126,4 +114,29 @@
             }
         }
     }
+
+    // Shared by both widget load state branches. Any refresh state that is not Loading, whether
+    // NotLoading or Error, hides the loader and clears the recycler view's touch listener.
+    private fun finishLoading() {
+        fragment.binding.ucLoader.loaderView.visibility = View.GONE
+        fragment.binding.homeRecyclerView.setOnTouchListener(null)
+    }
+
+    // Names for caseId values. Callers may pass the plain numbers, so the numbers must not change.
+    companion object {
+        // Takes a Boolean, whose value is ignored.
+        const val LOGOUT = 1
+        // Takes a Boolean and updates the app when it is true.
+        const val UPDATE_APP = 2
+        // Takes CombinedLoadStates and shows or hides the loader.
+        const val WIDGETS_LOAD_STATE = 3
+        // Takes CombinedLoadStates, never shows the loader, and may show the advertise popup.
+        const val WIDGETS_LOAD_STATE_WITH_POPUP = 4
+        // Takes the fetched Location.
+        const val LOCATION_FETCHED = 5
+        // Takes the ApiResult of a logout.
+        const val LOGOUT_RESPONSE = 6
+        // Takes a Boolean that starts or stops geofence monitoring.
+        const val GEOFENCING_FLAG = 9
+    }
 }
